Two tests in MovementTest build the same survival overworld by hand and then load chunk 0, 0. Any change to that setup has to be repeated in both places and can silently drift. They should share one definition of the world the tests play in.

The walking test and the entity-box test each construct a ClientWorld with a DimensionSpec of GameType.SURVIVAL, false and LevelType.DEFAULT, a new OverworldProvider and Difficulty.NORMAL. Each then calls loadChunk(0, 0) on the next line. The only thing that differs is the GameClient passed in. The walking test passes its connected client. The box test passes a fresh GameClient with a null session. Both tests depend on chunk 0, 0 being the one loaded column, which shows in their comments about the stone floor and about the sheep being the only entity the box can return. If one copy changed its dimension, difficulty or loaded chunk, the two tests would quietly stop describing the same world.

I want a private static helper that takes the client, builds that world, loads chunk 0, 0 and returns it. Both tests then call it in one line. A field filled in a @BeforeEach method would be the other obvious choice, but it does not fit. The clients differ per test, and the slab test gets its world from the JoinedClient, so a shared fixture would build a world it never uses. A per-test fixture would also run before the two tests' own Bootstrap.bootstrap() calls. I place the helper just before the box test, with a short comment saying what world it returns.

Call order matters. Both tests already call Bootstrap.bootstrap() before the world line, and that stays so, because the helper is called exactly where the constructor call was. In the walking test, client.connectToServer and server.logIn still run before the world is built. The stone floor, the player and the sheep are placed after the call, as before.

For the walking test, passing the connected client gives a world with chunk 0, 0 loaded, and its stone floor at y 3 goes into that chunk just as today. For the box test, passing new GameClient(null, this.dir.toFile(), null, 0) gives the same world. The sweep from -1.0E7 to 1.0E7 should still return List.of(sheep). None of the assertions change, and no check is loosened.

@@ -39,8 +39,7 @@
 			client.connectToServer("127.0.0.1", server.port);
 			server.logIn(client.getConnection());
 
-			ClientWorld world = new ClientWorld(client, new DimensionSpec(GameType.SURVIVAL, false, LevelType.DEFAULT), new OverworldProvider(), Difficulty.NORMAL);
-			world.loadChunk(0, 0);
+			ClientWorld world = loadedOverworld(client);
 			// A stone floor at y 3 covers all of chunk 0, 0; the player, placed at y 4, stands on
 			// its top.
 			for (int x = 0; x < 16; ++x) {
@@ -112,12 +111,21 @@
 		}
 	}
 
+	/**
+	 * A survival overworld of the default level type and normal difficulty for the given client,
+	 * with only chunk 0, 0 loaded, so blocks and entities can be placed in it.
+	 */
+	private static ClientWorld loadedOverworld(GameClient client) {
+		ClientWorld world = new ClientWorld(client, new DimensionSpec(GameType.SURVIVAL, false, LevelType.DEFAULT), new OverworldProvider(), Difficulty.NORMAL);
+		world.loadChunk(0, 0);
+		return world;
+	}
+
 	/** The look-at search asks for the entities in a box as long as the reach, which is huge here. */
 	@Test
 	void aBoxAsLongAsTheReachFindsTheEntitiesOfTheLoadedColumnsAtOnce() {
 		Bootstrap.bootstrap();
-		ClientWorld world = new ClientWorld(new GameClient(null, this.dir.toFile(), null, 0), new DimensionSpec(GameType.SURVIVAL, false, LevelType.DEFAULT), new OverworldProvider(), Difficulty.NORMAL);
-		world.loadChunk(0, 0);
+		ClientWorld world = loadedOverworld(new GameClient(null, this.dir.toFile(), null, 0));
 		Sheep sheep = new Sheep(world);
 		sheep.setPosition(8.5D, 4.0D, 8.5D);
 		world.spawnEntity(sheep);
